The album-space checks look at the sign-in bonus and the invitation reward only separately, each starting from the 2 GB base. If one bonus replaced the other instead of adding to it, every check would still pass. Nothing pins the space shown on the family screen after an invitation reward either, nor a family where nobody has joined yet. Please cover both: a family that takes the 100 MB reward and then signs in should have both amounts, stored and on screen, and a family without joined members should be offered no reward and keep the base.

The sign-in case opens the family screen of a family that shows 2.00GB, signs in, and expects a stored total of 2L * 1024 * 1024 + 10 * 1024. The invitation case has a grandpa join beforehand, takes his reward, and expects 2L * 1024 * 1024 + 100 * 1024. Each expected value is the 2 GB base plus exactly one bonus, so neither case ever sees a total that has already been raised when the second bonus arrives.

That leaves a real hole. Suppose sign-in wrote "base plus 10 MB" instead of "current total plus 10 MB". The sign-in case would still read 2107392 KB, because current total and base are the same number there. The same holds for the invitation reward and its 2199552 KB. Families that use the app for more than a day will take both, so the sum is the result that matters to them.

With the new combined case the two behaviours part. Starting from 2097152 KB, the reward gives 2199552 KB, and the sign-in on top of it should give 2209792 KB. An overwriting sign-in would leave 2107392 KB, and the stored-total check fails. The screen tells them apart as well: 2209792 / 1048576 is about 2.107, shown as 2.11GB, whereas the overwritten total would show 2.01GB.

I take the reward first and sign in second on purpose. The family screen is then opened after the reward, so I can check the usage line before signing in: 2199552 / 1048576 is about 2.098, which rounds to 2.10GB. The present invitation case checks the toast and the stored total right after the reward is taken, and this adds the figure that a parent reads on the other screen. The opposite order would need the family screen opened twice to learn the same thing.

The second gap is the family with nobody in it yet. The invitation case puts a joined member in place before the screen opens, so a reward is ready from the start. A list that offered rewards regardless of who had joined could slip past that setup. The new case opens the same screen with no joined member, expects the grandpa invitation, its 100MB label and the to-do button, and expects neither 领取 nor 已领取. It also expects the stored total to be the bare 2097152 KB.

The negative checks lean on whole-string comparison, as the existing comment about a bare 领取 explains. 已领取 contains 领取 as a substring, but a contains call on the collection of texts does not match it, so I need both checks to rule out a reward that is ready and one that is already taken. I keep the positive check next to them, because a screen that failed to load would otherwise satisfy the two negatives for the wrong reason.

I considered lengthening the invitation case with a sign-in at its end. It already goes on to open the mum's invitation from the capacity screen, and a failure there would hide whether the sum or the invitation broke. Separate cases keep each failure readable, at the price of repeating the joined grandpa setup, which is two calls.

Opening a screen from the personal tab is a click on an entry, a follow and a settle, and the new cases would make that sequence appear five times. I put it into a small private open method that takes the entry's id, and the two existing cases use it too, with the same calls in the same order. The long read of the first family's total from Backend goes into storedTotal for the same reason. The expected values of the existing cases stay as they are, written out at the assertion, so the arithmetic in the comments still sits beside the number it explains.

Two assumptions still have to be checked by running the cases. The combined one follows the main activity twice, once to the capacity screen and once to the family screen, so AppHost.follow has to return the most recently opened screen each time; it probably consumes started activities in order, which would do. The other is that the family screen loads its total when it opens and does not take a figure held by the personal tab. If it did show an old figure, the 2.10GB check would fail, and that would be a defect worth knowing about.

The rest is small. The expected sum stays a long, since the base is written as 2L and the two bonuses are added to it. No new import is needed, because Activity, MainActivity and Arrays are already used in these cases. The class comment should say that the rewards add up, and that a task whose member has not joined gives nothing, so that it describes what is now covered.

@@ -29,7 +29,10 @@
 
 import stubs.server.Backend;
 
-/** Album space: the daily sign-in adds space, once a day; a done space task gives its reward, one still to do opens its invitation. */
+/**
+ * Album space: the daily sign-in adds space, once a day; a done space task gives its reward, one still to do opens its invitation.
+ * The two rewards add up, and a task whose member has not joined gives nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -47,9 +50,7 @@
     @Test
     public void signInAddsAlbumSpace() {
         MainActivity main = Me.personalTab();
-        main.findViewById(R.id.personal_center_family_data).performClick();
-        Activity family = AppHost.follow(main);
-        AppHost.settle();
+        Activity family = open(main, R.id.personal_center_family_data);
         // A new family starts with nothing used out of 2.00GB.
         assertTrue(AppHost.visibleTexts(family).contains("已使用0.00MB/2.00GB"));
 
@@ -59,7 +60,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Me.find(dialog.getWindow().getDecorView(), "家庭空间容量增加10") != null);
         // 2097152 + 10240 = 2107392 KB: the 2 GB base plus 10 MB.
-        assertEquals(2L * 1024 * 1024 + 10 * 1024, Backend.stored().getJSONArray("families").getJSONObject(0).getLongValue("total"));
+        assertEquals(2L * 1024 * 1024 + 10 * 1024, storedTotal());
         // 2107392 / 1048576 gives about 2.0098 GB, shown rounded as 2.01GB.
         assertTrue(AppHost.visibleTexts(family).contains("已使用0.00MB/2.01GB"));
         // After signing in, the button is disabled and its text changes, so a second sign-in
@@ -75,9 +76,7 @@
         // its reward ready to take.
         Backend.joinedMember(Me.familyId(), "13800000002", "Grandpa", 3);
         MainActivity main = Me.personalTab();
-        main.findViewById(R.id.personal_center_capacity).performClick();
-        Activity capacity = AppHost.follow(main);
-        AppHost.settle();
+        Activity capacity = open(main, R.id.personal_center_capacity);
         // The list shows a task with its 100MB reward, one button to take a reward and one for a
         // task still to do.
         assertTrue(AppHost.visibleTexts(capacity).containsAll(Arrays.asList("邀请爷爷", "+ 100MB", "领取", "去做任务")));
@@ -88,7 +87,7 @@
 
         assertEquals("领取成功", Me.toast());
         // 2097152 + 100 * 1024 = 2199552 KB: the 100 MB reward added to the 2 GB base.
-        assertEquals(2L * 1024 * 1024 + 100 * 1024, Backend.stored().getJSONArray("families").getJSONObject(0).getLongValue("total"));
+        assertEquals(2L * 1024 * 1024 + 100 * 1024, storedTotal());
         assertTrue(AppHost.visibleTexts(capacity).contains("已领取"));
         // contains compares whole strings, so this passes while the label reads 已领取 and fails only
         // if a bare 领取 is still shown.
@@ -103,4 +102,51 @@
         // invite_who.
         assertEquals("妈妈", invite.getIntent().getBundleExtra("base_data").getString("invite_who"));
     }
+
+    @Test
+    public void waitingSpaceTaskGivesNoReward() {
+        MainActivity main = Me.personalTab();
+        Activity capacity = open(main, R.id.personal_center_capacity);
+
+        // Nobody has joined: the invitations are still to do, and no reward is ready or taken.
+        assertTrue(AppHost.visibleTexts(capacity).containsAll(Arrays.asList("邀请爷爷", "+ 100MB", "去做任务")));
+        assertFalse(AppHost.visibleTexts(capacity).contains("领取"));
+        assertFalse(AppHost.visibleTexts(capacity).contains("已领取"));
+        assertEquals(2L * 1024 * 1024, storedTotal());
+    }
+
+    @Test
+    public void spaceTaskAndSignInAddUp() {
+        Me.signUp();
+        Backend.joinedMember(Me.familyId(), "13800000002", "Grandpa", 3);
+        MainActivity main = Me.personalTab();
+        Activity capacity = open(main, R.id.personal_center_capacity);
+        Me.tap(capacity.getWindow().getDecorView(), "领取");
+        AppHost.settle();
+
+        // 2199552 / 1048576 gives about 2.098 GB, shown rounded as 2.10GB.
+        Activity family = open(main, R.id.personal_center_family_data);
+        assertTrue(AppHost.visibleTexts(family).contains("已使用0.00MB/2.10GB"));
+
+        Me.tap(family.getWindow().getDecorView(), "去签到");
+        AppHost.settle();
+
+        // 2199552 + 10240 = 2209792 KB: the sign-in adds to the raised total, not to the base.
+        assertEquals(2L * 1024 * 1024 + 100 * 1024 + 10 * 1024, storedTotal());
+        // 2209792 / 1048576 gives about 2.107 GB, shown rounded as 2.11GB.
+        assertTrue(AppHost.visibleTexts(family).contains("已使用0.00MB/2.11GB"));
+    }
+
+    /** Opens the screen behind an entry of the personal tab and waits until it has loaded. */
+    private static Activity open(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        Activity opened = AppHost.follow(main);
+        AppHost.settle();
+        return opened;
+    }
+
+    /** The family's album space in Backend, in KB. */
+    private static long storedTotal() {
+        return Backend.stored().getJSONArray("families").getJSONObject(0).getLongValue("total");
+    }
 }
